Liking or unliking a post updates the heart and the count straight away, before the server answers. When the server rejects the change, the user gets the like_error toast, but the card keeps the rejected state. The heart stays red or grey and the count stays one off. The next tap then sends the opposite request from the one the user expects.

When a like or unlike is refused, the card and its Post should go back to how they were before the tap. This should also hold when several cards are liked in quick succession.

Today `like` and `unlike` queue a POST request with message code 0 or 3 on the shared `mHandler`. They then change the Post and the bound row at once: `isLike` becomes "1" or "0", the icon colour switches, and `likenum` moves up or down by one. The replies come back through `MyHandler` to `likeComplete` and `unlikeComplete`. Both branch on `ret`. When it is 0 they show the `like_error` toast and do nothing else. The optimistic state is never taken back. The screen then disagrees with the server until the list is reloaded. Because the like click decides between like and unlike from the Post's current `isLike`, the next tap on that card also sends the wrong request.

The root of the gap is that a reply carries nothing that ties it to a post. `MyHandler.handleMessage` receives only `msg.what` and the response string. The code is shared by every like request, and the JSON that `likeComplete` reads holds `ret`, `taskret` and `taskgoldnum`, with no post id. So when a failure arrives, the adapter has no way to tell which card to fix.

The file already has one way of remembering what a reply is about: `mDeletePosition`, a single slot written before the request and read in `deleteComplete`. Copying that for likes would be wrong. Likes are cheap and frequent, and several can easily be in flight at once, so a single slot would be overwritten. Positions are also a poor key here. The list can shift under a pending reply, for example when a `POST_DELETE` receiver removes a row, so a stored index can point at a different post by the time the answer comes.

Inventing new message codes per post is not an option either. The codes are small fixed integers, dispatched by a switch.

What `addPostRequestQueue` does take is a `Handler`. That suggests the cleanest route: give each like or unlike request its own `MyHandler` that also holds the Post the request was about. I extend `MyHandler` with a second constructor taking a `Post`. The existing one-argument constructor delegates with null, so the `mHandler` field initialiser keeps working unchanged. For codes 0 and 3 the handler passes its Post along to `likeComplete` and `unlikeComplete`, which gain a `Post` parameter. Codes 2 and 4 are untouched, so delete and report still go through the shared handler exactly as before.

Each per-request handler is created inside the click path on the main thread. Its no-argument `Handler` super constructor therefore binds to the main looper, just like the field. It still holds the adapter weakly, so a reply that arrives after the adapter is gone is dropped as today. The strong reference to the Post lives only as long as the queued request does.

Keying by the Post object rather than by position means the reply stays correct however the list has moved. To redraw, I look the Post up with `mPostList.indexOf(post)` at reply time. If it is found, I call `notifyItemChanged(index)`. `onBindViewHolder` already rebuilds the icon colour, the count text and the count visibility from the Post, so the revert does not need to touch any views directly. That is deliberate. Keeping the `ViewHolder` around in the handler would be wrong, because by the time the reply arrives the holder may have been recycled to show another post. If the Post is no longer in the list, for instance after a refresh replaced the contents, only the Post object is corrected and nothing is notified. `Post` probably does not override `equals`, so `indexOf` effectively compares identity, which is exactly what I want.

The revert itself goes in a small helper, `revertLike(Post, String)`. The second argument is the `isLike` value the failed request had set: "1" for a like, "0" for an unlike. The important guard is that the Post must still hold that value. Suppose the user taps like and then unlike before the like reply comes. After both taps the Post is back at "0" with the original count. If the like is then rejected, blindly undoing it would drop the count a second time and leave the heart in a state neither request meant. With the guard, the helper sees that `isLike` is no longer "1" and leaves the Post alone. The later unlike reply then decides on its own. If the guard passes, `isLike` flips back and the count moves one step the other way: down after a failed like, up after a failed unlike.

Two examples with concrete values. A post shows `likenum` "4" with `isLike` "0", and the user taps the heart. Both today and afterwards, `like` sets "1" and "5" and paints the heart red. If the reply has `ret` 0, the current code shows the toast and the card stays red with 5. With the new lines the toast is still shown, then `revertLike(post, "1")` sets `isLike` "0" and `likenum` "4", and the rebound row is grey with 4 visible.

The second example starts from "1" and "1". A tap runs `unlike`, giving "0" and "0" with the count INVISIBLE. A rejected reply now restores "1" and "1", and `onBindViewHolder` makes the count visible again because 1 is above 0. A reply with any `ret` other than 0 keeps today's behaviour: nothing for unlike, and the task-reward branch for like.

I do not revert when the reply fails to parse. Today that case only prints the stack trace, and a malformed body is not evidence that the server refused the change. Reverting on it could undo a like the server actually stored. The `ret == 0` branch is the one the code already treats as a failure, so it is the only one that rolls back.

The null case also needs thought. The shared `mHandler` still carries no Post. Like and unlike no longer use it, so codes 0 and 3 should not reach it any more. If one ever did, `revertLike` returns early on a null Post, and the behaviour is just the toast, as today.

Two of the wrapping hosts put this adapter inside a `MyRecyclerViewAdapter`. For `notifyItemChanged` on the inner adapter to refresh the screen there, that wrapper probably forwards the inner adapter's change notifications. That still has to be checked. If it does not, the Post is still corrected and the row catches up on its next bind. The other hosts attach the adapter directly, so the rebind is immediate there.

Comments have to follow the code. The header comment says like and unlike change the Post and the row at once. It should now say that a refused change is taken back. The `like` and `unlike` docs should mention the per-request handler. The `likeComplete` and `unlikeComplete` docs and the `MyHandler` doc should describe the Post they now carry. The `mHandler` field comment stays true as it is, since that handler is still built by the field initialiser and still holds the adapter weakly.

A test should pin several things down. First, a `ret` 0 reply to a like restores `isLike` "0" and the previous `likenum` and notifies that item's position. Second, the same for an unlike, in the other direction. Third, a `ret` 1 reply changes nothing. Fourth, a like rejected after the user has already unliked leaves the Post untouched. Fifth, a reply whose Post has been removed from the list updates the Post without notifying any position.

@@ -1,8 +1,9 @@
 /*
  * Renders forum posts as cards and turns taps on a card into network requests or navigation: like
  * and unlike, opening the detail or comment view, and an action menu for report, delete and share.
- * Like and unlike change the Post and the row at once and then send a POST request, while delete
- * and report only send requests. Each request carries a message code, and replies delivered to
+ * Like and unlike change the Post and the row at once and then send a POST request; if the server
+ * refuses the change, the Post is put back and its row rebound. Delete and report only send
+ * requests. Each request carries a message code, and replies delivered to
  * MyHandler are dispatched by that code: 0 to likeComplete, 2 to deleteComplete, 3 to
  * unlikeComplete and 4 to reportComplete. Those methods parse the JSON reply, show toasts and send
  * the local broadcasts TASK_COMPLETE and POST_DELETE for other components to act on.
@@ -276,10 +277,11 @@
 
     /**
      * Sends the like request, then updates the Post and the row at once without waiting for the
-     * reply. The body carries the signed-in uid from the "user" preferences, the post id as oid
-     * and otype "6". The count is incremented from its stored string, e.g. likenum "4" becomes "5"
-     * in both the Post and the label, and the label is made visible because the count was just
-     * raised.
+     * reply. The reply goes to a handler made for this request that remembers the Post, so a
+     * rejected like can be undone. The body carries the signed-in uid from the "user" preferences,
+     * the post id as oid and otype "6". The count is incremented from its stored string, e.g.
+     * likenum "4" becomes "5" in both the Post and the label, and the label is made visible
+     * because the count was just raised.
      */
     private void like(ViewHolder holder, int position) {
         String url = ApiConf.api(ApiConf.LIKE, "");
@@ -288,8 +290,10 @@
         map.put("uid", uid);
         map.put("oid", mPostList.get(position).getPostid());
         map.put("otype", "6");
-        // the second argument is the handler message code for the response
-        ActivityApiRequest.getInstance(mContext).addPostRequestQueue(url, 0, mHandler, map);
+        // the second argument is the handler message code for the response; the handler carries
+        // the Post so likeComplete can revert it if the server rejects the like
+        MyHandler replyHandler = new MyHandler(PostAdapter.this, mPostList.get(position));
+        ActivityApiRequest.getInstance(mContext).addPostRequestQueue(url, 0, replyHandler, map);
 
         // update UI
         mPostList.get(position).setIsLike("1");
@@ -304,13 +308,14 @@
     }
 
     /**
-     * Handles the reply to code 0. ret 0 shows the like_error toast. For any other ret, a taskret
+     * Handles the reply to code 0. ret 0 shows the like_error toast and takes back the optimistic
+     * like on post through revertLike. For any other ret, a taskret
      * of 1 sends a TASK_COMPLETE local broadcast, adds taskgoldnum to the stored gold via
      * earnGold, and shows obtain_gold on mView with {goldnum} replaced by the amount, e.g. a
      * taskgoldnum of 5 puts "5" in its place. A missing key or malformed JSON is caught and only
-     * printed.
-     */
-    private void likeComplete(String data) {
+     * printed, without reverting.
+     */
+    private void likeComplete(String data, Post post) {
         String likeError = mContext.getString(R.string.like_error);
 
         try {
@@ -318,6 +323,7 @@
             int ret = dataEntity.getInt("ret");
             if (ret == 0) {
                 Toast.makeText(mContext, likeError, Toast.LENGTH_SHORT).show();
+                revertLike(post, "1");
             } else {
                 int taskRet = dataEntity.getInt("taskret");
                 if (taskRet == 1) {
@@ -342,8 +348,9 @@
     }
 
     /**
-     * Mirror of like, sending code 3: isLike becomes "0", the colour turns gray and the count
-     * drops by one, e.g. "1" becomes "0", after which the label is made INVISIBLE.
+     * Mirror of like, sending code 3 to a handler that remembers the Post: isLike becomes "0",
+     * the colour turns gray and the count drops by one, e.g. "1" becomes "0", after which the
+     * label is made INVISIBLE.
      */
     private void unlike(ViewHolder holder, int position) {
         String url = ApiConf.api(ApiConf.UNLIKE, "");
@@ -352,7 +359,8 @@
         map.put("uid", uid);
         map.put("oid", mPostList.get(position).getPostid());
         map.put("otype", "6");
-        ActivityApiRequest.getInstance(mContext).addPostRequestQueue(url, 3, mHandler, map);
+        MyHandler replyHandler = new MyHandler(PostAdapter.this, mPostList.get(position));
+        ActivityApiRequest.getInstance(mContext).addPostRequestQueue(url, 3, replyHandler, map);
 
         // update UI
         mPostList.get(position).setIsLike("0");
@@ -372,10 +380,10 @@
     }
 
     /**
-     * Handles the reply to code 3; only ret 0 shows anything, the same like_error toast used for
-     * likes.
-     */
-    private void unlikeComplete(String data) {
+     * Handles the reply to code 3; only ret 0 does anything: it shows the same like_error toast
+     * used for likes and takes back the optimistic unlike on post through revertLike.
+     */
+    private void unlikeComplete(String data, Post post) {
         String likeError = mContext.getString(R.string.like_error);
 
         try {
@@ -383,9 +391,39 @@
             int ret = dataEntity.getInt("ret");
             if (ret == 0) {
                 Toast.makeText(mContext, likeError, Toast.LENGTH_SHORT).show();
+                revertLike(post, "0");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes the optimistic change made by like or unlike after the server rejects it. sentIsLike
+     * is the isLike value that request set, "1" for a like and "0" for an unlike. If the Post no
+     * longer holds that value, a later tap has already changed it and nothing is touched;
+     * otherwise isLike flips back, the count moves one step the other way, e.g. a rejected like
+     * turns "5" back into "4", and the row is rebound if the Post is still in mPostList.
+     */
+    private void revertLike(Post post, String sentIsLike) {
+        if (post == null || !sentIsLike.equals(post.getIsLike())) {
+            return;
+        }
+
+        int like = Integer.parseInt(post.getLikenum());
+        if (sentIsLike.equals("1")) {
+            post.setIsLike("0");
+            like--;
+        } else {
+            post.setIsLike("1");
+            like++;
+        }
+        post.setLikenum(String.valueOf(like));
+
+        // onBindViewHolder redraws the icon colour and the count from the Post
+        int index = mPostList.indexOf(post);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
@@ -561,13 +599,21 @@
     /**
      * Static and holding a WeakReference, so queued replies do not keep the adapter and its
      * Context alive; once the adapter has been collected, replies are dropped. msg.obj is cast to
-     * the response body string, and codes other than 0, 2, 3 and 4 are ignored.
+     * the response body string, and codes other than 0, 2, 3 and 4 are ignored. A handler made
+     * for one like or unlike request also holds that request's Post and passes it with codes 0
+     * and 3, so a rejected change can be reverted; the shared mHandler holds none.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<PostAdapter> mAdapter;
+        private final Post mPost;
 
         public MyHandler(PostAdapter adapter) {
+            this(adapter, null);
+        }
+
+        public MyHandler(PostAdapter adapter, Post post) {
             mAdapter = new WeakReference<PostAdapter>(adapter);
+            mPost = post;
         }
 
         @Override
@@ -575,13 +621,13 @@
             if (mAdapter.get() != null) {
                 switch (msg.what) {
                     case 0:
-                        mAdapter.get().likeComplete((String) msg.obj);
+                        mAdapter.get().likeComplete((String) msg.obj, mPost);
                         break;
                     case 2: // delete
                         mAdapter.get().deleteComplete((String) msg.obj);
                         break;
                     case 3:
-                        mAdapter.get().unlikeComplete((String) msg.obj);
+                        mAdapter.get().unlikeComplete((String) msg.obj, mPost);
                         break;
                     case 4:
                         mAdapter.get().reportComplete((String) msg.obj);
